A component that is about to leave the event bus cannot find out whether it is on the bus. Unregistering one that is not there can end in an IllegalArgumentException, so each caller has to keep its own flag. The bus itself only keeps a number, and that number drifts when a component is registered twice. Callers should be able to ask the bus whether a given component is currently registered. The registration count should agree with that answer and count each registered component once. Registering and unregistering should otherwise behave as they do today.

The bus wraps Guava's register and unregister for components and, next to each call, moves an AtomicInteger up or down. That integer is all it remembers by itself. It can say how many calls completed, but not which components those calls were about. Guava knows the subscribers, yet its EventBus offers no public question for them. A component that wants to know its own state has nowhere to ask.

This matters because unregisterComponent is not forgiving. The comment there says that Guava throws IllegalArgumentException for a component that was never registered, and the exception goes straight to the caller. MetricLineChart and MenuItemButton each call both registerComponent and unregisterComponent with themselves, probably on this bus. Any class like that, if its teardown can run without a matching setup, has to carry a boolean field that duplicates what the bus should know.

I could make unregisterComponent silently ignore unknown components, but that would hide mismatched calls that fail loudly now, and nobody who relies on the exception would be told. A boolean return value has a similar flaw: it answers only after the attempt, and only for the caller that makes it. A plain question leaves the existing calls alone and lets each caller decide, so I add isRegistered, which takes a component and returns a boolean.

To answer it, the bus needs the components themselves, so a set replaces the integer. The count is then simply the size of the set, and the two cannot disagree. Keeping the integer beside the set would mean two records of one fact, and they would diverge at the first double registration. The set compares by identity, through an IdentityHashMap, because Guava also recognises a subscriber by its target object and not by equals. Two components that consider themselves equal are still two registrations.

Take one chart with a subscriber method that is registered twice and then unregistered once. Guava keeps its subscribers in a set, so the second registration adds nothing and the single unregister takes the chart off completely. Under the present lines the count goes 1, 2, 1, and it stays at 1 although nothing is registered. Under the new lines it goes 1, 1, 0, and isRegistered says true, true, false. A further unregister still throws IllegalArgumentException in both cases, and the record is untouched because the removal comes after the Guava call.

The second example is a component without any subscriber methods. Guava has nothing to look up for it, so unregistering it does not throw even if it was never registered. Today that takes a fresh count from 0 to -1. With the set, the removal finds nothing and the count stays at 0. The comment in unregisterComponent claims the exception for every component that was never registered, which is too broad, so I narrow it to components with subscriber methods.

The AtomicInteger made each count change safe across threads, and I do not want to lose that. A synchronized wrapper around the set is not enough, though: one thread could register with Guava, another could unregister and clear the record, and the first could then write its record for a component that is already gone. So registerComponent, unregisterComponent, isRegistered and getRegistrationCount all synchronize on the bus, which keeps the Guava call and the record together. Registering and unregistering do not run subscriber code, so holding the lock there is harmless, and posting does not take it.

Two limits deserve a word. The register and unregister methods inherited from EventBus stay public and bypass the record, as they bypass the count now, so the Javadoc of isRegistered says which calls it covers. The set also holds a strong reference to each component until it is unregistered. For components with subscriber methods Guava already does that; for those without, it is new, but the bus is UiScoped, so the reference should not outlive the UI by much.

A test should pin down that isRegistered is false before registration, true after it and false after unregistering, and that a double registration counts as 1 and needs one unregister. It should also check that unregistering an unknown component with a subscriber method still throws and leaves both the answer and the count unchanged, and that one without subscriber methods does not push the count below 0. Finally, two distinct components that are equal to each other should count as 2. Existing callers need no change, since the signatures they use keep their parameters and their void result.

@@ -7,7 +7,9 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.vaadin.ui.Component;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,12 +18,15 @@
 
 /**
  * One bus per UI scope. postEvent accepts only ControlCenterTarget events.
+ * The bus remembers its registered components, so that callers can ask for them with
+ * {@link #isRegistered(Component)}.
  */
 @UiScoped
 public class ComponentEventBus extends EventBus implements SubscriberExceptionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentEventBus.class);
-    private final AtomicInteger registrationCount = new AtomicInteger();
+    // Compared by identity, as Guava does with its subscribers. Guarded by this.
+    private final Set<Component> registeredComponents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Posts the given event to all registered components.
@@ -33,32 +38,43 @@
     }
 
     /**
-     * Registers the component and counts the registration.
+     * Registers the component and remembers it. Registering it again has no further effect.
      *
      * @param component which will be registered
      */
-    public void registerComponent(@NotNull Component component) {
+    public synchronized void registerComponent(@NotNull Component component) {
         super.register(component);
-        registrationCount.incrementAndGet();
+        registeredComponents.add(component);
     }
 
     /**
-     * Unregisters the component and decrements the registration count.
+     * Unregisters the component and forgets it.
      *
      * @param component which will be unregistered
      */
-    public void unregisterComponent(@NotNull Component component) {
+    public synchronized void unregisterComponent(@NotNull Component component) {
         super.unregister(component);
-        // Guava throws IllegalArgumentException when the component was never registered. The count
-        // is then not decremented.
-        registrationCount.decrementAndGet();
+        // Guava throws IllegalArgumentException when a component with subscriber methods is not
+        // registered. The remembered components then stay as they are.
+        registeredComponents.remove(component);
     }
 
     /**
-     * Package-private. Counts only register and unregister calls that completed.
+     * Tells whether the component is currently registered. Only registerComponent and
+     * unregisterComponent are taken into account, not the inherited register and unregister.
+     *
+     * @param component to look for
+     * @return true if the component was registered and has not been unregistered since
      */
-    int getRegistrationCount() {
-        return registrationCount.get();
+    public synchronized boolean isRegistered(@NotNull Component component) {
+        return registeredComponents.contains(component);
+    }
+
+    /**
+     * Package-private. Counts the components that are currently registered, each of them once.
+     */
+    synchronized int getRegistrationCount() {
+        return registeredComponents.size();
     }
 
     /**
